When the app crashes, this code adds nothing to the Crashlytics log about the events, counts, settings changes, screens or recorded exceptions that came just before. Only settings changes reach the local log, so most analytics calls cannot be followed on a device either. A call made before analytics is set up fails without naming the event. We want crash reports to carry a short trail of these calls, marked when analytics was not ready, and events, counts and screens to show up locally. Long free text should be cut, setting values should stay out of the trail, and what Firebase Analytics receives must not change.

AnalyticsEvent talks to both Firebase Analytics and Crashlytics, but the two halves do not help each other. The only thing logException gives Crashlytics is the throwable itself. A report therefore arrives with a stack trace and nothing from this object about what the user or the app was doing just before. That context passes through send, logCount, logSettingsChanged and sendGACustomDimensions, so this is the natural place to capture it.

The local log is uneven as well. logSettingsChanged writes a Timber line in the form key:old,new, while logCount goes straight from its bundle to logEvent, and send does nothing locally around its own logEvent call. Someone with a device attached can follow settings changes but not events or counts. I want those two methods to write an info line in the same compact form, and sendGACustomDimensions to write one with the name of the screen.

The third gap is the call that comes too early. Both send and logCount end in mFirebaseAnalytics!!.logEvent, so a call before initAnalytics throws a NullPointerException. The stack trace points at the method, but neither the category nor the action is recorded anywhere. If the trail entry is written before the dereference, the crash report should contain the very event that failed.

I considered replacing the !! with a null check that logs a message and returns. That would hide a startup ordering mistake and change what callers experience today, which goes beyond diagnostics. So the exception stays as it is, and the trail entry gets the suffix " (before initAnalytics)" whenever mFirebaseAnalytics is still null. The failure remains loud, but it now explains itself.

Crashlytics can also pick up Analytics events on its own when the two products are linked in the project. That depends on the project configuration, and it cannot cover a call that fails before logEvent. Calling FirebaseCrashlytics.getInstance().log directly needs neither condition. If the linkage is active, a report may show an event twice in different forms, which I accept.

Take send("login", "login_failed", "timeout") as an example. Today it only produces the Firebase event named login. With the change it also writes login:login_failed,timeout through Timber and leaves login/login_failed: timeout in the Crashlytics log. If the same call comes before initAnalytics, it still throws, but the entry reads login/login_failed: timeout (before initAnalytics). Similarly, logCount("forms", 12) gives forms:12 locally and forms: count=12 in the trail, while the bundle still carries only the count.

Labels are free text, so a few long ones could crowd out everything else in a log of limited size. I cut the copy used in the trail to 100 characters and append the full length. A label of 250 characters becomes its first 100 characters followed by "... (250 chars)", and a label of exactly 100 characters passes untouched. The bundle and the Timber line keep the full label, so only the trail is shortened.

Settings need a different rule. The old and new values can be anything a user has stored, and the Timber line already has them in full. In the trail I record only the fact and the key, lowercased with Locale.ENGLISH so that it matches the key in the Firebase event. A change to Sync_Mode therefore reads settingsChanged: sync_mode. For the same reason, sendGACustomDimensions contributes only the activity's class name, and the member id, role and custom tags stay out of it.

In logException I keep printStackTrace. Moving the throwable into a Timber error looks tidy, but a Timber tree in the app may already forward errors to Crashlytics, and then each exception would be reported twice. Instead, after recordException, I leave an entry with the exception's shortened toString. Its purpose is the next report: if a crash follows, the trail shows that a non-fatal came first. MyFirebaseMessagingService calls both send and logException(e), so its failures benefit without any change there.

The trail introduces one new risk. Until now, events and counts did not depend on Crashlytics, and FirebaseCrashlytics.getInstance() throws when the default Firebase app is not initialised, for example in a secondary process. A diagnostic aid must not break an event that works today. The helper therefore catches RuntimeException around the Crashlytics call and notes the missed entry through Timber at info level. The recordException call stays outside that protection, so logException behaves as before when Crashlytics is unavailable.

The new logic belongs in two small private functions, one that writes the entry and one that shortens text, because five methods need the first and two need the second. Their names and the length limit stay private, so no caller has to know about them. The file comment should mention the trail, as should the comments on logSettingsChanged and logCount. The comment on logException says it does not use the analytics instance; that becomes slightly wrong once the marker checks the field for null, so it should say that the instance is not needed.

A test should pin down the order and the content. With Crashlytics mocked, a send before initAnalytics should log the marked entry and still throw NullPointerException, and after initAnalytics the marker should be gone. Labels of 100 and 101 characters cover both sides of the limit. A settings change should leave an entry that contains neither the old nor the new value. Finally, if getInstance throws, send should still deliver its event with category, action, label and timestamp. It also remains to be checked whether any Timber tree in the app forwards info lines to Crashlytics, since that would duplicate entries.

@@ -6,6 +6,8 @@
  * category string as the Firebase event name, while logSettingsChanged always logs under
  * settingsChanged. sendGACustomDimensions copies member data from Settings into user properties.
  * Event timestamps come from one private helper as seconds with three decimals.
+ * Every reporting method also leaves a short breadcrumb in the Crashlytics log, so a crash report
+ * shows the calls that led up to it, including one that was made before initAnalytics.
  */
 package com.ixvoto.nestforms.infrastructure.server.fcm
 
@@ -127,6 +129,12 @@
     private const val NEW_VALUE = "newValue"
 
     /**
+     * Longest piece of free text copied into a breadcrumb; the Crashlytics log is limited in size,
+     * so one long label must not push out the entries before it.
+     */
+    private const val MAX_BREADCRUMB_TEXT = 100
+
+    /**
      * Stays null until initAnalytics runs, and is shared by every logging method below.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
@@ -148,6 +156,11 @@
         val custom_tags = Settings.getInstance(activity).customTags
         val timestamp = createEventTimestamp()
 
+        // Only the screen goes into the breadcrumb; the member data stays in the user properties.
+        val screen = activity.javaClass.simpleName
+        Timber.i("screen:%s", screen)
+        leaveBreadcrumb("screen: $screen")
+
         mFirebaseAnalytics!!.setUserId(member_id)
         mFirebaseAnalytics!!.setUserProperty(MEMBER_ID, member_id)
         mFirebaseAnalytics!!.setUserProperty(MEMBER_ROLE, member_role)
@@ -172,6 +185,11 @@
         ma.putString(LABEL, label)
         ma.putString(TIMESTAMP, createEventTimestamp())
 
+        // Written before the event is logged, so a call made before initAnalytics still leaves its
+        // category and action in the crash report.
+        Timber.i("%s:%s,%s", category, action, label)
+        leaveBreadcrumb("$category/$action: ${shorten(label)}")
+
         // Two calls with the same category but different actions land under one event, told apart
         // only by the action parameter.
         mFirebaseAnalytics!!.logEvent(category, ma)
@@ -179,11 +197,14 @@
 
     /**
      * Writes the change to Timber at info level as key:old,new and also sends it to Firebase,
-     * using "N/A" for a null old or new value.
+     * using "N/A" for a null old or new value. The Crashlytics breadcrumb names only the key,
+     * because the values can be anything the user has stored.
      */
     @JvmStatic
     fun logSettingsChanged(key: String, oldValue: Any?, newValue: Any?) {
         Timber.i("%s:%s,%s", key, oldValue?.toString() ?: "N/A", newValue?.toString() ?: "N/A")
+        leaveBreadcrumb("$SETTINGS_CHANGED: ${key.lowercase(Locale.ENGLISH)}")
+
         val ma = Bundle()
         // Lowercasing with Locale.ENGLISH gives the same key on every device, so "Sync_Mode"
         // always becomes "sync_mode" whatever the user's language.
@@ -196,10 +217,14 @@
     }
 
     /**
-     * Sends only the count under the category event name, with no timestamp, action or label.
+     * Sends only the count under the category event name, with no timestamp, action or label. The
+     * same pair goes to Timber and into a breadcrumb first.
      */
     @JvmStatic
     fun logCount(@CategoryName category: String, count: Int) {
+        Timber.i("%s:%s", category, count)
+        leaveBreadcrumb("$category: count=$count")
+
         val ma = Bundle()
         ma.putInt(COUNT, count)
 
@@ -208,13 +233,45 @@
 
     /**
      * Prints the stack trace locally, then records the throwable in Crashlytics as a non-fatal
-     * report; it does not use the analytics instance, so it works before initAnalytics.
+     * report; it does not need the analytics instance, so it works before initAnalytics.
      */
     @JvmStatic
     fun logException(e: Throwable) {
         e.printStackTrace()
 
         FirebaseCrashlytics.getInstance().recordException(e)
+
+        // Left after the report, so that a later crash shows this exception came first.
+        leaveBreadcrumb("non-fatal: ${shorten(e.toString())}")
+    }
+
+    /**
+     * Adds one line to the Crashlytics log, which travels with later crash and non-fatal reports.
+     * Lines written while the analytics instance is still missing are marked, because any event
+     * logged at that point fails.
+     */
+    private fun leaveBreadcrumb(message: String) {
+        val marker = if (mFirebaseAnalytics == null) " (before initAnalytics)" else ""
+
+        try {
+            FirebaseCrashlytics.getInstance().log(message + marker)
+        } catch (e: RuntimeException) {
+            // Crashlytics is unavailable when the default Firebase app is not initialised. A
+            // missing breadcrumb must not stop the event itself from being logged.
+            Timber.i(e, "Breadcrumb not recorded: %s%s", message, marker)
+        }
+    }
+
+    /**
+     * Cuts free text to MAX_BREADCRUMB_TEXT characters and appends the full length, so a reader
+     * can tell that something was left out.
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_BREADCRUMB_TEXT) {
+            return text
+        }
+
+        return "${text.take(MAX_BREADCRUMB_TEXT)}... (${text.length} chars)"
     }
 
     /**
